When a batch leave check finds a duplicate among the bills being submitted together, it skips the comparison with already saved bills for every bill in that call. A user who fixes the flagged entry and checks again can then hit a fresh duplicate error on a different entry that could have been reported the first time. Callers should be able to ask for a complete repeat check: bills that pass the in-batch duplicate check are still compared against existing bills, and every duplicate is reported at once. Existing callers that do not ask for this must behave exactly as they do today.

The repeat stage in checkBatchVaRepeat runs two checks through VaBillRepeatService. First it calls checkStagingBillRepeat, which compares the bills against each other and against the extra bills in forRepeatBillDys. Only if that returns an empty error map does it call checkHisBillRepeat, which compares them against bills that are already saved. The code says so itself. If staging flags even one bill, no bill is checked against history in this call. In a large batch, one in-batch overlap therefore hides every overlap with saved data until the next round trip.

Take three bills with ids 1, 2 and 3. Staging reports bill 1 with a message, and bill 3 overlaps a saved bill. Today errorInfos holds only id 1, so resp gets one prefixed message and failBillIds gets 1. Bills 2 and 3 stay in billDys and go on to the quota stage. The user fixes bill 1 and checks again, and only then learns about bill 3. With the new switch turned on, the same input gives errorInfos holding 1 from staging and 3 from history. That means two messages and failBillIds containing 1 and 3, and only bill 2 goes on to the quota stage.

I keep this opt-in. The microservice callers construct the service and call checkBatchVaInfo, checkBatchApply or checkChange directly. Their results must not change, and running history after a staging failure also costs an extra query. So I add a boolean field that defaults to false, plus a public setter that returns this. A caller can then chain it between the constructor and the check call, in the same one-line style the microservice already uses. I considered a new constructor argument. The constructor taking BatchVaCheckVo cannot read a flag the VO does not carry, and the other two constructors would need more overloads, so a setter is the smaller change.

The history check should not run over the bills staging already flagged. Their repeat message is already known, and a second message for the same bill would only clutter resp. So the new path builds a second VaRepeatExtensionParam over the bills from checkBillDys whose staging message is empty. That matches the main loop, which already ignores entries with an empty message. If nothing remains, there is nothing to query and the staging errors are returned unchanged.

The second param needs the same expand bills, source type, operator and parent id as the first. Rather than copy four setter lines, I move that setup into a small private builder and use it for both params. The original param is then built exactly as before, so staging and the default history call see the same input they do today.

The errors are merged into a new LinkedHashMap seeded with the staging map, so the map returned by the repeat service is never mutated. Staging entries keep their iteration order and history entries follow them. A history message is taken only when it is non-empty and the bill has no non-empty staging message. Since the flagged bills are already filtered out, that guard mainly covers history ids that were not in the filtered list. Those ids are then still dropped by the existing billDyMap lookup, because the lookup is still built from checkBillDys.

After the merge, checkBatchVaRepeat uses one errorInfos variable for all three cases: staging only, history only, or merged. The rest of the loop is unchanged. It applies the per-bill prefix when editIndex is negative, adds BillResponse.emptyIsSuccess messages and records failed ids. Afterwards billDys is pruned as before. In checkChange, the check receives only the leave bills. The filter runs over that subset, so non-leave bills are not compared against history by the new path either.

When the switch is off, the control flow matches today. Staging runs, history runs only on an empty staging result, and the error map comes from whichever check ran last. The only difference is that the map is now read into a local variable before the emptiness test rather than after it. I also rewrite the comment above the staging call so that it describes both the default and the switched behaviour, since as written it would become false.

The vaAutoOperator passed to both params is the one built in checkBatchVaBiz. When no bill reached the business check, it is probably still null, exactly as for the existing param, so nothing new is introduced there. The history call on the reduced list probably also compares those bills against each other, but staging has already cleared them of mutual overlaps, so that should yield nothing new.

A test should pin several things down. With the switch off, a staging failure still suppresses history entirely. With the switch on and staging flagging bill 1, history is queried only with the unflagged bills, and a history failure for bill 3 ends up in both resp and failBillIds. When every bill is flagged by staging, no history query happens. The setter should return the same instance.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,13 @@
     private VaAutoOperator vaAutoOperator = null;
 
     /**
+     * When true, the repeat stage still checks against history the bills that the staging check
+     * did not flag, so all repeat errors are reported in one call. Defaults to false, in which case
+     * any staging error skips the history check for every bill.
+     */
+    private boolean hisRepeatAfterStagingFail = false;
+
+    /**
      * Uses org 0 and an empty admin org set, and sets neither the rule entity number nor opKey.
      */
     public BatchVaCheckService(String appId, String authEntityId) {
@@ -131,6 +139,15 @@
         this.applyAttr.setSourceType(BillSourceTypeEnum.BATCH);
         this.applyAttr.setOrgId(batchVaCheckVo.getOrgId());
         this.applyAttr.setAdminOrgSet(batchVaCheckVo.getAdminOrgIdSet());
+    }
+
+    /**
+     * Enables or disables the history repeat check for bills that passed the staging repeat check
+     * while other bills failed it. Returns this instance so it can be chained before a check call.
+     */
+    public BatchVaCheckService setHisRepeatAfterStagingFail(boolean hisRepeatAfterStagingFail) {
+        this.hisRepeatAfterStagingFail = hisRepeatAfterStagingFail;
+        return this;
     }
 
     /**
@@ -347,22 +364,22 @@
     private void checkBatchVaRepeat(List<DynamicObject> checkBillDys, long batchBillParentId) {
         if (WTCCollections.isNotEmpty(checkBillDys)) {
             VaBillRepeatService repeatService = new VaBillRepeatService();
-            VaRepeatExtensionParam repeatParam = new VaRepeatExtensionParam(checkBillDys, this.applyAttr);
-            repeatParam.setExpandBillDys(this.forRepeatBillDys);
-            repeatParam.setBillSourceType(BillSourceTypeEnum.BATCH);
-            repeatParam.setVaAutoOperator(this.vaAutoOperator);
-            repeatParam.setBatchParentId(batchBillParentId);
-            // History is checked only if the staging check found no errors. So if staging flags
-            // even one bill, no bill is checked against history in this call.
+            VaRepeatExtensionParam repeatParam = buildRepeatParam(checkBillDys, batchBillParentId);
+            // By default history is checked only if the staging check found no errors, so if
+            // staging flags even one bill, no bill is checked against history in this call. With
+            // hisRepeatAfterStagingFail set, the bills staging did not flag are still checked
+            // against history.
             BillFailInfo billFailInfo = repeatService.checkStagingBillRepeat(repeatParam);
-            if (billFailInfo.getErrorInfos().isEmpty()) {
-                billFailInfo = repeatService.checkHisBillRepeat(repeatParam);
-            }
-            if (!billFailInfo.getErrorInfos().isEmpty()) {
+            Map<Long, String> errorInfos = billFailInfo.getErrorInfos();
+            if (errorInfos.isEmpty()) {
+                errorInfos = repeatService.checkHisBillRepeat(repeatParam).getErrorInfos();
+            } else if (this.hisRepeatAfterStagingFail) {
+                errorInfos = mergeHisRepeatErrors(repeatService, checkBillDys, errorInfos, batchBillParentId);
+            }
+            if (!errorInfos.isEmpty()) {
                 // Duplicate ids keep the first bill, and error ids that do not belong to
                 // checkBillDys are skipped below.
                 Map<Long, DynamicObject> billDyMap = checkBillDys.stream().collect(Collectors.toMap(item -> item.getLong("id"), Function.identity(), (o1, o2) -> o1));
-                Map<Long, String> errorInfos = billFailInfo.getErrorInfos();
                 for (Map.Entry<Long, String> errorInfoEntry : errorInfos.entrySet()) {
                     String failMsg = errorInfoEntry.getValue();
                     Long billId = errorInfoEntry.getKey();
@@ -417,6 +434,38 @@
         LOG.info("BatchVaCheckService.validateQuotaTryFrozen cost:{}", stopWatch.getTime());
     }
 
+    private VaRepeatExtensionParam buildRepeatParam(List<DynamicObject> checkBillDys, long batchBillParentId) {
+        VaRepeatExtensionParam repeatParam = new VaRepeatExtensionParam(checkBillDys, this.applyAttr);
+        repeatParam.setExpandBillDys(this.forRepeatBillDys);
+        repeatParam.setBillSourceType(BillSourceTypeEnum.BATCH);
+        repeatParam.setVaAutoOperator(this.vaAutoOperator);
+        repeatParam.setBatchParentId(batchBillParentId);
+        return repeatParam;
+    }
+
+    /**
+     * Checks against history only the bills without a staging error message, and returns the
+     * staging errors followed by the history errors. A non-empty staging message wins when both
+     * report the same bill.
+     */
+    private Map<Long, String> mergeHisRepeatErrors(VaBillRepeatService repeatService, List<DynamicObject> checkBillDys,
+                                                   Map<Long, String> stagingErrors, long batchBillParentId) {
+        Map<Long, String> mergedErrors = new LinkedHashMap<>(stagingErrors);
+        List<DynamicObject> remainBillDys = checkBillDys.stream()
+                .filter(item -> !HRStringUtils.isNotEmpty(stagingErrors.get(item.getLong("id"))))
+                .collect(Collectors.toList());
+        if (WTCCollections.isEmpty(remainBillDys)) {
+            return mergedErrors;
+        }
+        BillFailInfo hisFailInfo = repeatService.checkHisBillRepeat(buildRepeatParam(remainBillDys, batchBillParentId));
+        for (Map.Entry<Long, String> hisEntry : hisFailInfo.getErrorInfos().entrySet()) {
+            if (HRStringUtils.isNotEmpty(hisEntry.getValue()) && !HRStringUtils.isNotEmpty(mergedErrors.get(hisEntry.getKey()))) {
+                mergedErrors.put(hisEntry.getKey(), hisEntry.getValue());
+            }
+        }
+        return mergedErrors;
+    }
+
     private List<DynamicObject> transferBatchVaEntryToVaApply(final DynamicObject batchVaBill) {
         return BatchVaModelTransferUtil.transferBatchVaEntryToVaApply(batchVaBill, this.editIndex, this.changeIndex);
     }
